Priority only half works in the voice prompt service. A text with a priority above 0 flushes the speech still queued, but a sound that is still playing keeps going underneath it. The priority given when playing a sound is ignored completely: a high-priority payment chime overlaps whatever prompt is being spoken, and texts waiting for the engine are still spoken afterwards. Priority should mean one thing whichever way a prompt arrives. A prompt above 0 should silence the sounds and speech before it and drop the texts still waiting, so urgent prompts are heard clearly.

Today the service has two unrelated paths. Speech goes through `speak`, which either queues `{text, priority}` in `mPending` until `onInit` reports success, or hands the text to `mTts.speak` with `QUEUE_FLUSH` when the priority is above 0 and `QUEUE_ADD` otherwise. Sounds go through `play`, which builds a fresh `MediaPlayer` with `MediaPlayer.create`, registers `MediaPlayer::release` as the completion listener and starts it. The `priority` argument of `play` is never read, and no reference to a started player is kept anywhere.

The result is that priority only affects the engine's own queue. The class comment promises that a higher priority drops the prompts still queued, but a chime started by `play(R.raw.pay_successed, 3)` cannot flush anything. A serial order broadcast spoken with priority 4 cannot stop a chime that is already sounding either, because the service has no handle on that player. The order prompt and the payment chime end up on top of each other, which is exactly what the priority is meant to prevent.

I want one rule for both kinds of prompt. Anything above 0 interrupts whatever is sounding or waiting. A priority of 0 still queues behind speech and may still overlap other sounds, as it does now. That keeps `show`, the single-argument `speak` and every priority-0 caller unchanged. Only the two callers that pass 3 and 4 notice anything, and for them the new behaviour is the point.

To stop sounds, the service has to know which players are live. I will keep a `mPlayers` list guarded by the same monitor as `mPending`. `play` becomes synchronized, adds the player once `create` succeeds, and sets a completion listener that removes the player from the list before releasing it. A small `stopSounds` helper releases every listed player and clears the list. I use `release` alone rather than `stop` followed by `release`. Release already ends playback, and it is valid in every state, whereas `stop` can throw in some states.

The speech side needs the same interruption in two places: the ready branch of `speak` and the replay loop of `onInit`. Both already build the identical `mTts.speak` call. I will move that call into a private `speakNow(text, priority)` that first calls `stopSounds` when the priority is above 0. Both places then go through it. The utterance-id comment moves along with the call. The sounds are stopped when the text actually reaches the engine, not when it is queued in `mPending`. If I stopped them at queue time and the engine then took a while to bind, an interrupted chime would be followed by silence, and possibly by nothing at all if init fails.

On the sound side, a priority above 0 in `play` stops the other players, calls `mTts.stop()` when `mReady` is set, and clears `mPending`. Clearing the pending list matches what replaying those texts would lead to anyway: a flushing prompt discards what was queued before it. The guard on `mReady` matters because `mTts` may still be null before the first text, and stopping an engine that has not finished init is pointless. I considered a single current-player field instead of a list. But priority-0 sounds are allowed to overlap, so one field would lose track of all but the last of them, and those could then never be interrupted.

One ordering detail: the interruption happens only after `MediaPlayer.create` has returned a player. A resource that cannot be prepared, or a null context, still ends in the existing log line with `mLastSound` already set, and it silences nothing. Cutting off a prompt in favour of a sound that never plays would be worse than the current overlap. `mLastSound` and `mLastText` are set exactly as before, so the test assertions on `lastSound` and `lastText` keep holding.

Take two examples. First, with the engine not yet ready, `speak("A", 0)` followed by `play(pay_successed, 3)`. Today the chime plays at once and "A" is spoken later, when `onInit` succeeds. With the change, the chime plays and `mPending` is empty, so nothing is spoken afterwards. Second, with the engine ready and the chime playing, `speak("order", 4)`. Today the chime continues while "order" starts over it. With the change, the chime's player is released and removed from `mPlayers`, and "order" is spoken with `QUEUE_FLUSH`.

There are a few edge cases. The completion listener may be posted just as `stopSounds` releases that same player. The callback then removes an entry that is already gone and releases a released player, and both are harmless. A player that hits an error still reaches the completion listener, because no error listener is set. So it too leaves `mPlayers` instead of leaking there. The completion callback runs on the main looper and briefly takes the monitor, but `speak`, `play` and `onInit` all hold it only for short calls.

Several comments have to follow the new behaviour. The header's last sentence says `play` simply makes a new player. The class doc talks only about dropping queued prompts. The note on `mPending` says it is touched only in `speak` and `onInit`, and the replay comment in `onInit` mentions flushing only. Each of these gets the new facts, and the remark that separate players can overlap is narrowed to priority 0.

A test should pin down four things. A priority-0 `play` keeps a second priority-0 sound alive. A priority-3 `play` releases earlier players, and it empties `mPending` before the engine is ready. A priority-4 `speak` on a ready engine releases a playing sound. It should also confirm that a failed `create` leaves earlier players and pending texts untouched, and that `lastSound` still reports the raw id.

@@ -1,7 +1,9 @@
 /*
  * Creates one TextToSpeech on the first non-empty text. Texts wait in mPending until onInit
  * reports success, and are then spoken in arrival order. A priority above 0 maps to QUEUE_FLUSH,
- * and anything else to QUEUE_ADD. play makes a new MediaPlayer for each sound.
+ * and anything else to QUEUE_ADD; it also stops the sounds still playing. play makes a new
+ * MediaPlayer for each sound and keeps it in mPlayers until it completes; a priority above 0
+ * there releases those players, stops the speech and drops the texts in mPending.
  */
 package com.didi.sdk.business.api;
 
@@ -15,7 +17,8 @@
 /**
  * Speaks the app's voice prompts. The bundled speech engine is not here, so the text goes to the
  * platform's TextToSpeech; sounds from raw resources go to a MediaPlayer. A higher priority
- * drops the prompts still queued.
+ * drops the prompts still queued and the sounds still playing, whether it comes with a text or
+ * with a sound.
  */
 public class TTService implements TextToSpeech.OnInitListener {
 
@@ -24,9 +27,14 @@
     private TextToSpeech mTts;
     private boolean mReady;
     /**
-     * Each entry is {text, priority}; it is touched only inside the synchronized speak and onInit.
+     * Each entry is {text, priority}; it is touched only inside the synchronized speak, play and
+     * onInit.
      */
     private final List<Object[]> mPending = new ArrayList<>();
+    /**
+     * Players started by play that have not completed yet; guarded by this, like mPending.
+     */
+    private final List<MediaPlayer> mPlayers = new ArrayList<>();
     private int mLastSound;
     private String mLastText;
 
@@ -51,8 +59,7 @@
             mPending.add(new Object[]{text, priority});
             return;
         }
-        // The text also serves as the utterance id.
-        mTts.speak(text, priority > 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, text);
+        speakNow(text, priority);
     }
 
     /**
@@ -62,7 +69,7 @@
         speak(text, priority);
     }
 
-    public void play(int rawId, int priority) {
+    public synchronized void play(int rawId, int priority) {
         mLastSound = rawId;
         Context context = ContextProviderService.getInstance().getAppContext();
         // MediaPlayer.create gives null when the resource can't be prepared; that case and a null
@@ -72,8 +79,19 @@
             BusinessLogger.getInstance().log("TTService | cannot play " + rawId);
             return;
         }
-        // Each player releases itself on completion, and separate players mean sounds can overlap.
-        player.setOnCompletionListener(MediaPlayer::release);
+        if (priority > 0) {
+            // Like QUEUE_FLUSH for a text: what is sounding or waiting gives way to this sound. A
+            // sound that cannot be prepared returns above and interrupts nothing.
+            stopSounds();
+            mPending.clear();
+            if (mReady) {
+                mTts.stop();
+            }
+        }
+        mPlayers.add(player);
+        // Each player leaves mPlayers and releases itself on completion; with no error listener a
+        // failing player ends there too. Sounds of priority 0 can still overlap.
+        player.setOnCompletionListener(this::onSoundDone);
         player.start();
     }
 
@@ -95,9 +113,37 @@
         mReady = true;
         for (Object[] prompt : mPending) {
             // Replayed in order: with pending entries [A, 0] and [B, 1], B flushes A if A is still
-            // queued or speaking.
-            mTts.speak((String) prompt[0], (Integer) prompt[1] > 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, (String) prompt[0]);
+            // queued or speaking, and stops the sounds playing at that moment.
+            speakNow((String) prompt[0], (Integer) prompt[1]);
         }
         mPending.clear();
     }
+
+    /**
+     * Hands one text to the ready engine; a priority above 0 flushes the engine's queue and stops
+     * the sounds still playing. Called with this held.
+     */
+    private void speakNow(String text, int priority) {
+        if (priority > 0) {
+            stopSounds();
+        }
+        // The text also serves as the utterance id.
+        mTts.speak(text, priority > 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, text);
+    }
+
+    /**
+     * Releases every player still in mPlayers, which also ends its playback. Called with this held.
+     */
+    private void stopSounds() {
+        for (MediaPlayer player : mPlayers) {
+            player.release();
+        }
+        mPlayers.clear();
+    }
+
+    private synchronized void onSoundDone(MediaPlayer player) {
+        // A player already released by stopSounds is gone from the list; releasing it again is safe.
+        mPlayers.remove(player);
+        player.release();
+    }
 }
